This selection screen trusts whatever role and level the calling screen passes in. If a caller sends a value outside the known ones, such as a role of 2 or a level of 0 or 7, no check mark appears. Confirm then still accepts it and returns it unchanged. Out-of-range incoming values should count as "not chosen", so the user must pick a valid role and level before confirming.

Right now initData copies the "roleFlag" and "levelFlag" extras straight into the fields, with -1 as the default. The role switch only handles 0 and 1, and updateLevelIcons only lights an icon for 1 through 5. Any other incoming value leaves every check mark hidden. The confirm branch only rejects the -1 sentinel, so a hidden, unknown value passes both checks. It goes back to the caller with result code 11 as if the user had chosen it. The screen shows "nothing selected" but behaves as if something was. The field comment on levelFlag even says an incoming extra is copied unchanged, so this gap is known but not handled.

Take an example. The caller passes roleFlag=2 and levelFlag=7. Today no role or level icon is visible. Tapping confirm passes both checks, since 2 != -1 and 7 != -1, and returns roleFlag=2 and levelFlag=7. With the fix, initData turns both into -1 right after reading them. Tapping confirm without choosing shows the role hint toast and keeps the screen open, just like a fresh screen. A second example: the caller passes roleFlag=0 and levelFlag=0. Today the staff icon shows, no level icon shows, and confirm returns level 0. With the fix, the role stays 0 with its icon, the level becomes -1, and confirm shows the level hint until the user taps a level.

I fix the values once, where they enter, instead of widening the confirm checks to range tests. The tap handlers can only ever set 0/1 and 1..5, so the incoming extras are the only source of bad values. Fixing them at that point means the rest of the class can go on treating -1 as the only "unset" state. That covers the confirm checks and the "re-tap does nothing" comparisons in onClick. It also keeps the icon state and the field state consistent: an unknown value can no longer sit in the field while nothing shows. Range checks in confirm alone would reject the value. But if the user then tapped a level equal to the bad value's neighbour, the logic would still compare against garbage, so doing it at entry is cleaner.

The valid sets come straight from the code: role is 0 or 1, matching the two switch cases and the two row taps, and level is 1 to 5, matching updateLevelIcons. A missing extra already gives -1 and stays -1. Valid values pass through untouched, so a caller that sends real values, probably the add-user screen that opens this one, sees no difference. The field comments need updating. They currently say any non -1 role comes from the extra or a tap, and that an incoming level extra is copied unchanged. After the fix both fields only ever hold -1 or a valid value.

A test should launch the screen with roleFlag=2 and levelFlag=7 and check that no icons show and that confirm does not finish. It should also check that valid extras such as 1 and 3 still show their icons and return unchanged on confirm.

@@ -75,13 +75,13 @@
     LinearLayout llLevel5;
 
     /**
-     * -1 means no role is chosen yet and blocks confirm. Any other value comes either from the
-     * caller's "roleFlag" extra or from a tap.
+     * -1 means no role is chosen yet and blocks confirm. Otherwise it is 0 or 1, taken either from
+     * the caller's "roleFlag" extra or from a tap; an incoming extra outside 0 and 1 becomes -1.
      */
     private int roleFlag = -1; // 0-普通员工 1-业务担当
     /**
-     * Uses the same -1 sentinel as roleFlag. Taps only ever set 1 to 5, but an incoming extra is
-     * copied unchanged.
+     * Uses the same -1 sentinel as roleFlag. Otherwise it is 1 to 5, whether set by a tap or by
+     * the incoming extra; an incoming extra outside 1 to 5 becomes -1.
      */
     private int levelFlag = -1; // 1,2,3,4,5级
 
@@ -107,6 +107,14 @@
         // 获取传递数据
         roleFlag = getIntent().getIntExtra("roleFlag",-1);
         levelFlag = getIntent().getIntExtra("levelFlag",-1);
+
+        // 传入值超出范围时视为未选择
+        if(roleFlag != 0 && roleFlag != 1){
+            roleFlag = -1;
+        }
+        if(levelFlag < 1 || levelFlag > 5){
+            levelFlag = -1;
+        }
 
         // 角色选择
         switch(roleFlag){
